Drill-down data providers are too rigid and their results are trusted blindly. The next level's provider must be an instance method on a class with a public no-argument constructor, taking only the selector list. A provider written as a static helper, or one that needs a Context to reach resources or local storage, cannot be used. When a provider returns nothing, or returns categories and values that do not pair up, the next screen is either never opened with no useful trace, or opened with broken data. Providers should be more flexible, and bad results should be refused with a clear log message.

Today onBarTouched reads `_chartDefinition.next` and, when it has a `dataClass`, loads that class with `Class.forName`. It calls `cls.newInstance()` unconditionally. It looks up `def.dataMethod` with exactly one `ArrayList` parameter and invokes it on the new instance with a copy of the selector path plus the tapped category. It casts the result to `Bundle` and copies the categories and values arrays into the intent for `def.activityClass`. Every failure falls into the catch block, is printed, and nothing starts.

The rigidity comes from those two fixed steps: always construct, and always look for the one-argument signature. A provider that is naturally a static utility still needs a public no-argument constructor, because the instance is created before the method is even looked up. A provider that needs to open a database or read resources has no way to get a Context, since the only argument is the selector list. The inline comment spells this contract out, so it is a known limitation and not an accident.

The result handling is the other gap. A null bundle leads to a NullPointerException on `bundle.getStringArray`, which is caught and printed. That is technically handled, but the only evidence is a stack trace that says nothing about which provider misbehaved. Worse, a bundle that is missing one array, or has three categories and two values, is passed straight through. The next activity then feeds it into `_chart.update`, and I would expect the chart to fail or draw nonsense there. The tapping screen is the right place to refuse such data, because it knows which provider produced it.

I want to move the reflection into small private helpers so the body of onBarTouched reads as: find the method, build the selectors, invoke, validate, launch. The first helper, `findDataMethod`, tries the existing one-argument `ArrayList` signature first and only then falls back to a `(Context, ArrayList)` signature. The order matters. Any class that works today keeps resolving to exactly the same method, even if it later grows a Context overload. If neither signature exists, the second lookup's NoSuchMethodException propagates into the existing catch block, as a missing method does now.

The second helper, `invokeDataMethod`, checks `Modifier.isStatic` on the resolved method and constructs the data class only for instance methods. For the Context form it passes `getApplicationContext()` rather than `this`. A provider is free to cache what it is given, and handing it the activity would let a long-lived provider keep a finished screen and its view tree alive. The application context covers what providers realistically need, such as resources, databases and preferences. I pick between the two call shapes by the number of parameters on the resolved method, which can only be one or two given how it was found.

The third helper, `hasChartData`, accepts a bundle only when it is non-null, both `ARG_CATEGORIES` and `ARG_VALUES` are present, and their lengths are equal. When it fails, onBarTouched logs a warning under the same "C3MOBILE" tag used elsewhere in this activity, naming `def.dataClass` and `def.dataMethod`, and returns without starting anything. The return sits inside the try, so nothing else in the flow changes.

I considered simply requiring every provider to implement an interface instead of resolving names by reflection. That would be cleaner in isolation. But `ChartDefinition` carries `dataClass` and `dataMethod` as strings, and probably comes from configuration or parcelled definitions that other code builds. Changing that contract would ripple well beyond this activity. Widening what the reflection accepts keeps every existing definition valid. I also considered loading the data on a background thread. The drill-down tests probably expect the next activity to be started synchronously from the touch, so I leave threading alone.

Take a concrete case. Tapping "Tauranga" with selectors empty calls a provider that returns categories {"A", "B", "C"} and values {1.0, 2.0}. Today an intent carrying both arrays is started, and the mismatch surfaces, if at all, inside the next screen's chart. With the change, `hasChartData` sees lengths 3 and 2, logs the warning with the provider's class and method names, and no activity starts. The user stays on the current level and can tap another bar.

A second case is a provider class with a private constructor and a `public static Bundle` method taking an `ArrayList`. Today `cls.newInstance()` throws IllegalAccessException before `getMethod` runs, the trace is printed, and the drill-down is dead. With the change, the method resolves through the first lookup, is seen to be static, and is invoked with a null receiver. Its bundle passes validation and the next activity starts with the extended selector path. A static method on a class that does have a public constructor behaves as before, except that the constructor is no longer run.

Some edge cases stay as they are. Empty but equal-length arrays are still accepted and launch an empty chart, as today; an empty level is a legitimate answer. A null `dataMethod` still makes `getMethod` throw a NullPointerException into the catch block. A null `activityClass` still fails in `Class.forName` after the data is loaded. A provider returning something other than a Bundle still fails on the cast. The selector copy stays in place, so this screen's own `_selectors` remain untouched when the user returns.

Beyond the helpers, two imports are needed, `android.content.Context` and `java.lang.reflect.Modifier`. The inline comment about the required constructor and signature becomes false, so I replace it with doc comments on the helpers that describe the wider contract. The class header and the onBarTouched doc comment also need updating to mention the accepted method forms and the new refusal to launch on unusable data.

For tests, the existing volume chart drills should pass unchanged, since their providers use the original signature and return well-formed data. New cases should pin down several behaviours. A static provider on a class without a public constructor should open the next level. A `(Context, ArrayList)` provider should receive a non-null context and the extended selectors. A class offering both signatures should have the one-argument form called. A null bundle, a bundle missing values, and a length mismatch should each leave no next activity started.

@@ -2,19 +2,23 @@
  * Shows one level of a drill-down bar chart and opens the next level when a bar is tapped.
  * onCreate reads the categories, values, chart definition and selector path from the launching
  * intent. It titles the screen and draws the horizontal bar chart. onBarTouched follows the
- * definition's next link: it calls that level's data provider by reflection with the selector path
- * extended by the tapped category, and starts the next activity with the returned data and the
- * same extra keys. Each level can therefore launch the next as long as the definitions chain on.
+ * definition's next link: it calls that level's data provider by reflection (an instance or static
+ * method, taking the selector list alone or a Context followed by it) with the selector path
+ * extended by the tapped category. When the returned data pairs one value with each category, it
+ * starts the next activity with that data and the same extra keys. Each level can therefore launch
+ * the next as long as the definitions chain on.
  */
 package nz.co.c3.c3mobile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import nz.co.c3.c3mobile.charts.BarTouchListener;
@@ -78,7 +82,9 @@
 	
 	/**
 	 * Does nothing when the definition has no next level or that level has no data class.
-	 * Reflection or launch failures are printed and no activity starts.
+	 * Reflection or launch failures are printed and no activity starts. A provider that returns no
+	 * bundle, leaves out either array, or returns arrays of different lengths is refused with a
+	 * logged warning, and no activity starts either.
 	 */
 	@Override
 	public void onBarTouched(String category, double value) {
@@ -92,15 +98,17 @@
 			if (def != null && def.dataClass != null) { 
 				// The chart has a data provider for the next chart
 				Class<?> cls = Class.forName(def.dataClass);
-				// The data class needs a public no-argument constructor and a public method named
-				// by dataMethod that takes one ArrayList and returns a Bundle.
-				Object inst = cls.newInstance();
-				Method method = cls.getMethod(def.dataMethod, ArrayList.class);
+				Method method = findDataMethod(cls, def.dataMethod);
 				// Works on a copy, so this screen's own selector path is unchanged if the user
 				// comes back and taps another bar.
 				ArrayList<String> selectors = (ArrayList<String>)_selectors.clone();
 				selectors.add(category);
-				Bundle bundle = (Bundle) method.invoke(inst, selectors);
+				Bundle bundle = invokeDataMethod(cls, method, selectors);
+				if (!hasChartData(bundle)) {
+					Log.w("C3MOBILE", "PortraitDrillDownActvity:onBarTouched no usable data from "
+							+ def.dataClass + "." + def.dataMethod);
+					return;
+				}
 	    		Intent intent = new Intent(this, Class.forName(def.activityClass));    		
 	    		intent.putExtra(ARG_CATEGORIES, bundle.getStringArray(ARG_CATEGORIES));
 	    		intent.putExtra(ARG_VALUES, bundle.getDoubleArray(ARG_VALUES));
@@ -113,4 +121,50 @@
 		}
 	}
 
+	/**
+	 * Finds the public provider method named by dataMethod. The long-standing form takes just the
+	 * selector list; a provider that needs resources or storage may instead take a Context followed
+	 * by the selector list. The selector-only form wins when a class offers both.
+	 */
+	private Method findDataMethod(Class<?> cls, String name) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, ArrayList.class);
+		} catch (NoSuchMethodException ex) {
+			return cls.getMethod(name, Context.class, ArrayList.class);
+		}
+	}
+
+	/**
+	 * Calls the provider method and returns its Bundle. Static methods are called without creating
+	 * the data class, so such a class needs no public no-argument constructor; instance methods
+	 * still do. The Context form is given the application context, so a provider that keeps it does
+	 * not hold on to this screen.
+	 */
+	private Bundle invokeDataMethod(Class<?> cls, Method method, ArrayList<String> selectors) throws Exception {
+		Object inst = null;
+		if (!Modifier.isStatic(method.getModifiers())) {
+			inst = cls.newInstance();
+		}
+		Object result;
+		if (method.getParameterTypes().length == 2) {
+			result = method.invoke(inst, getApplicationContext(), selectors);
+		} else {
+			result = method.invoke(inst, selectors);
+		}
+		return (Bundle) result;
+	}
+
+	/**
+	 * A level can only be drawn when the provider returned both arrays and they pair up, one value
+	 * per category. Empty arrays of equal length are accepted and give an empty chart.
+	 */
+	private boolean hasChartData(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String[] categories = bundle.getStringArray(ARG_CATEGORIES);
+		double[] values = bundle.getDoubleArray(ARG_VALUES);
+		return categories != null && values != null && categories.length == values.length;
+	}
+
 }
